The row model for the PD/ER consistency table fixes its column layout in two places that do not know about each other. The aspect list declares the columns in one order, while duplicate blanking and red-text validity use hard-coded index ranges (0–1, 2–4, 5–7) that match that order only by convention. Reordering or adding a column would quietly blank or colour the wrong cells.

Each column's role (process definition, logical recipe, equipment recipe or status) should be declared once, together with the column. Blanking and validity should follow from that declaration. Callers should be able to ask which role a column index has. Today's table must look and behave exactly as it does now.

Right now the column layout of a row is spread over three methods. buildAspectList adds nine string aspects in a fixed order: ProcessDefinition, PDToollist, LogicalRecipe, AssocType, AssocName, Recipe, ERToollist, PDERToollist, Status. Its javadoc says this order sets the column indexes. suppressDuplicate and isCellValid then compare the incoming column against literal bounds. 0 and 1 are treated as PD columns, 2 to 4 as LR columns and 5 to 7 as ER columns. Anything else falls through, to false for suppression and true for validity. Nothing in the code ties those literals to the aspect declarations. The link is the javadoc and the header comment, and the maintainer has to keep them in mind.

That is the weakness. Say someone inserts a column after PD ToolList, or moves Assoc Type ahead of Logical Recipe. The aspect list changes, but the ranges do not. The last logical-recipe column would then be shown on child rows as if it were an ER value. It would be coloured by isERValid instead of isLRValid. Nothing would fail to compile and nothing would throw. The table would just show misleading cells. Since this table exists to point users at inconsistent PD/ER pairs, wrong red text is worse than cosmetic.

I want each column's role declared in one place, beside the aspect name, header text and width. Everything that depends on the role should read it from there. The simplest fit is a private enum of columns in display order. Each constant carries the aspect name, the label, the width and a group. The group is a small public enum with PD, LR, ER and STATUS. buildAspectList loops over the column constants and calls list.addStringAspect exactly as it does now, with the same class, name, label, width and false flag. The aspect list that the panel and the table model use therefore stays the same: same names, same headers, same widths, same order.

I considered a smaller fix. I could replace the literals with named constants such as the first and last index of each range. That still leaves two parallel declarations that must be kept in step by hand. Another option is a static array of groups filled alongside the addStringAspect calls. That also works, but buildAspectList is a static, package-visible method that takes the list from outside. If it filled shared state on every call, a second call with a fresh list would double or reset that state as a side effect. An enum whose declaration order is the column order needs no mutable state at all. The order, the aspect and the group cannot drift apart because they sit on the same line.

The public lookup is a static getColumnGroup(int). It returns the group of the column at that index, or null when the index is negative or not below the number of columns. Returning null instead of throwing keeps today's behaviour at the edges. Both suppressDuplicate and isCellValid currently accept any int and handle out-of-range values quietly. I compare the group with == in an if chain rather than switching on it. A switch on a null enum throws, and I need the null case to fall through to the old defaults.

suppressDuplicate becomes a question about the row's position within its group. I add two small helpers. isFirstRowOfPD is true when lrIndex and erIndex are both 0. isFirstRowOfLR is true when erIndex is 0. A PD column is suppressed unless the row is the PD's first row. An LR column is suppressed unless the row is the LR's first row. Every other group, and an unknown index, is never suppressed. These helpers also name what lrIndex and erIndex are for, which the current guard conditions only imply. They are public so that table code can ask the same question without repeating the index arithmetic.

I need to confirm this matches the current conditions exactly, because the original chain is easy to misread. Take column 0 or 1. The first test returns false only on row (0,0). The second test requires column > 1, so it never applies. The third test returns true. So PD columns are shown only on (0,0), which is the new rule. Take column 2, 3 or 4. The first test does not apply. The second returns false whenever erIndex is 0. Otherwise the third returns true. That is "shown only when erIndex is 0", the new LR rule. Columns 5 and above, and negative columns, fail all three tests and give false. In the new code they map to ER, STATUS or null, and all of those give false.

Two concrete rows show the match. Row (1,0) with column 0 currently returns true: the first test fails because lrIndex is 1, the second because the column is 0, and the third succeeds. In the new code the column maps to PD, isFirstRowOfPD is false, so it also returns true. The same row with column 3 currently returns false through the second test, since erIndex is 0. The new code maps column 3 to LR, isFirstRowOfLR is true, and it returns false. Row (1,2) with column 3 returns true under both. Column 9 returns false from suppressDuplicate and true from isCellValid under both, because it lies beyond the nine declared columns and maps to null.

isCellValid becomes a dispatch on the group. PD goes to isPDValid, LR to isLRValid and ER to isERValid. STATUS and null count as valid. For the current layout the indexes map as before: 0 and 1 to PD, 2 to 4 to LR, 5 to 7 to ER, 8 to STATUS. Column 8 stays valid, just as the current fall-through makes it. I am not changing how the Status column is coloured. The renderers rely on the present result, and this work is only about where the layout is declared.

Several comments become false and need rewording. The header comment says isCellValid maps column ranges. It will map each column's group. The buildAspectList javadoc describes the order as setting indexes 0–1, 2–4 and so on. It should point to the column enum as the single declaration. The isCellValid javadoc speaks of columns outside 0–7. It should speak of the status group and out-of-range indexes. The example comment inside suppressDuplicate walks through index ranges. I restate it in terms of rows: (0,0) shows everything, (1,0) blanks only the PD columns, and (1,2) blanks the PD and LR columns.

Other code keeps working unchanged. The constructor sizes preferredCellHeight from getAspectList().size(), which is still nine. setPreferredCellHeight and getMaximumCellHeight do not look at groups. The aspect names are the getter names, so the getters called by the panel and its test resolve as before. The panel builds rows with the same constructor and reads isPDValid, isLRValid and isERValid directly, and none of those change. getAspectList keeps its lazy construction and its public static signature.

One property to watch: buildAspectList accesses the private fields of the nested column enum. Java permits this because both live in the same top-level class. The enum constructor is only an internal detail, so no other class can build a column that is missing from the list. The static lookup calls values() each time, which creates a small array per call. That is negligible next to the rendering work that calls it. I would rather not add a cached copy that has to be kept in step.

A test should pin the mapping and the equivalence. getColumnGroup should give PD for 0 and 1, LR for 2 to 4, ER for 5 to 7, STATUS for 8, and null for -1 and 9. The aspect list should still have nine entries in the present order, with aspect names matching the getters. For a grid of rows (0,0), (0,1), (1,0) and (1,2) across columns -1 to 9, suppressDuplicate should return exactly what the old chain returns. isCellValid should route to the right check. That can be seen with a PDStatus whose PD, LR and ER answers differ.

@@ -3,7 +3,8 @@
  * equipment recipe of that LR, answering validity and equipment-match questions through a PDStatus
  * shared by the PD's rows. The getters named in the static aspect list supply the cell values.
  * lrIndex and erIndex let suppressDuplicate blank cells that repeat the row above, and isCellValid
- * maps column ranges to the PD, LR or ER check for the red-text renderers. Per-column preferred
+ * maps each column's group to the PD, LR or ER check for the red-text renderers. The columns and
+ * their groups are declared once, in display order, by the Column enum. Per-column preferred
  * heights feed getMaximumCellHeight.
  */
 package com.ibm.rb.client.tasks.pdERConsistencyCheck;
@@ -31,6 +32,50 @@
 	private static AspectList aspectList = null;
 
 	/**
+	 * The part of a row that a column describes. Columns of one group share a validity check and
+	 * repeat together from one row to the next.
+	 */
+	public enum ColumnGroup {
+		/** Values of the process definition itself. */
+		PD,
+		/** Values of the logical recipe and its association. */
+		LR,
+		/** Values of the equipment recipe and its equipment lists. */
+		ER,
+		/** The overall status text of the row. */
+		STATUS
+	}
+
+	/**
+	 * The table columns in display order. Each entry names its getter aspect, its header, its
+	 * width and its group, so the column indexes and their roles follow from this declaration
+	 * alone.
+	 */
+	private enum Column {
+		PROCESS_DEFINITION("ProcessDefinition", "Process Definition", 15, ColumnGroup.PD),
+		PD_TOOLLIST("PDToollist", "PD ToolList", 15, ColumnGroup.PD),
+		LOGICAL_RECIPE("LogicalRecipe", "Logical Recipe", 15, ColumnGroup.LR),
+		ASSOC_TYPE("AssocType", "Assoc Type", 8, ColumnGroup.LR),
+		ASSOC_NAME("AssocName", "Assoc Name", 15, ColumnGroup.LR),
+		RECIPE("Recipe", "Equipment Recipe", 15, ColumnGroup.ER),
+		ER_TOOLLIST("ERToollist", "ER ToolList", 15, ColumnGroup.ER),
+		PDER_TOOLLIST("PDERToollist", "PD/ER ToolList", 15, ColumnGroup.ER),
+		STATUS("Status", "Status", 15, ColumnGroup.STATUS);
+
+		private final String aspect;
+		private final String label;
+		private final int width;
+		private final ColumnGroup group;
+
+		Column(String aspect, String label, int width, ColumnGroup group) {
+			this.aspect = aspect;
+			this.label = label;
+			this.width = width;
+			this.group = group;
+		}
+	}
+
+	/**
 	 * One slot per aspect; its length is fixed at construction from the aspect count.
 	 */
 	private int[] preferredCellHeight;
@@ -71,23 +116,15 @@
 	}
 
 	/**
-	 * The order here sets the column indexes: 0–1 are PD values, 2–4 are LR and association
-	 * values, 5–7 are recipe and equipment-list values, and 8 is Status. These are the ranges
-	 * isCellValid and suppressDuplicate use.
+	 * Adds one aspect per Column, in declaration order, so the column indexes are the Column
+	 * ordinals. getColumnGroup reads the same declaration, which is what isCellValid and
+	 * suppressDuplicate use.
 	 */
 	static void buildAspectList(AspectList list) {
 
-		{
-			final Class aspectClass = PDERRelationTableData.class;
-			list.addStringAspect(aspectClass, "ProcessDefinition", "Process Definition", 15, false);
-			list.addStringAspect(aspectClass, "PDToollist", "PD ToolList", 15, false);
-			list.addStringAspect(aspectClass, "LogicalRecipe", "Logical Recipe", 15, false);
-			list.addStringAspect(aspectClass, "AssocType", "Assoc Type", 8, false);
-			list.addStringAspect(aspectClass, "AssocName", "Assoc Name", 15, false);
-			list.addStringAspect(aspectClass, "Recipe", "Equipment Recipe", 15, false);
-			list.addStringAspect(aspectClass, "ERToollist", "ER ToolList", 15, false);
-			list.addStringAspect(aspectClass, "PDERToollist", "PD/ER ToolList", 15, false);
-			list.addStringAspect(aspectClass, "Status", "Status", 15, false);
+		final Class aspectClass = PDERRelationTableData.class;
+		for (Column column : Column.values()) {
+			list.addStringAspect(aspectClass, column.aspect, column.label, column.width, false);
 		}
 	}
 
@@ -102,6 +139,18 @@
 		return aspectList;
 	}
 
+	/**
+	 * Returns the group of the column at the given index, or null when the index lies outside the
+	 * table's columns.
+	 */
+	public static ColumnGroup getColumnGroup(int column) {
+		Column[] columns = Column.values();
+		if (column < 0 || column >= columns.length) {
+			return null;
+		}
+		return columns[column].group;
+	}
+
 	public ProcessDefinition getProcessDefinition() {
 		return pd;
 	}
@@ -154,24 +203,34 @@
 	}
 
 	/**
-	 * if a child row determine if PD columns to the left should display.
+	 * True on the first row of a process definition, where its PD columns are shown.
+	 */
+	public boolean isFirstRowOfPD() {
+		return lrIndex == 0 && erIndex == 0;
+	}
+
+	/**
+	 * True on the first row of a logical recipe, where its LR columns are shown.
+	 */
+	public boolean isFirstRowOfLR() {
+		return erIndex == 0;
+	}
+
+	/**
+	 * if a child row determine if PD or LR columns to the left should display. ER and Status
+	 * columns, and indexes outside the table, are never suppressed.
 	 */
 	public boolean suppressDuplicate(int column) {
-		// For example, row (0,0) with column 0 gives false (shown); row (0,0) with column 3 gives
-		// false by the next check; row (1,2) with column 3 gives true (blanked when it equals the
-		// row above); and column 5 or above always gives false.
-		if (lrIndex == 0 && erIndex == 0 && (column == 0 || column == 1)) {
-			return false;
-		}
-
-		if (erIndex == 0 && column > 1 && column < 5) {
-			return false;
-		}
-
-		if (column >= 0 && column < 5) {
-			return true;
-		}
-
+		// For example, row (0,0) shows every column; row (1,0) blanks the PD columns but shows the
+		// LR columns; row (1,2) blanks both the PD and the LR columns (blanked when they equal the
+		// row above).
+		ColumnGroup group = getColumnGroup(column);
+		if (group == ColumnGroup.PD) {
+			return !isFirstRowOfPD();
+		}
+		if (group == ColumnGroup.LR) {
+			return !isFirstRowOfLR();
+		}
 		return false;
 	}
 
@@ -209,16 +268,18 @@
 	}
 
 	/**
-	 * Columns outside 0–7, such as the Status column at 8, always count as valid.
+	 * Applies the check of the column's group. Status columns and indexes outside the table always
+	 * count as valid.
 	 */
 	public boolean isCellValid(int column) {
-		if (column >= 0 && column <= 1) {
+		ColumnGroup group = getColumnGroup(column);
+		if (group == ColumnGroup.PD) {
 			return isPDValid();
 		}
-		else if (column >= 2 && column <= 4) {
+		else if (group == ColumnGroup.LR) {
 			return isLRValid();
 		}
-		else if (column >= 5 && column <= 7) {
+		else if (group == ColumnGroup.ER) {
 			return isERValid();
 		}
 		return true;
